The bank card list can only report a tap on a card's delete icon to the Context the list was built with, and only if that Context handles deletions itself. A screen whose deletion logic lives elsewhere, such as a Fragment or a separate helper, cannot receive these taps. For such a screen the tap only logs an error and the card stays. The adapter should also accept a delete handler supplied directly. That handler should take precedence over the Context. Screens that rely on their Context today must keep working unchanged.

Right now the delete icon in each row gets a fresh click listener on every bind. That listener does one of two things. If `context instanceof OnDeleteListener`, it casts the Context and calls `deleteBankCard(bankCard)`. Otherwise it writes an error to the log and nothing else happens. The only way to be told about a delete tap is to be the Context handed to the constructor, and to implement the interface on that Context.

This works for a screen that is an Activity and owns the deletion logic. The manager activity is built that way: it passes itself as the Context and implements `OnDeleteListener`. It breaks down once the list lives inside a Fragment, or once the deletion work sits in some other object. A Fragment is not a Context. Its Activity may host several Fragments and has no reason to implement a card-specific callback. In that arrangement every tap ends in the log line and the card is never removed. That is a real gap in what the adapter can be used for.

I want the adapter to accept an `OnDeleteListener` directly through a setter, `setOnDeleteListener`. It goes into a new field, and the click handler checks that field first. Only when the field is null does it fall back to the existing `context instanceof OnDeleteListener` check, and after that to the same log call with the same message. I considered a second constructor that takes the listener. It would force callers to have the listener ready at construction time, and it would duplicate the inflater setup. A setter is lighter and fits alongside `setData`. Replacing the Context path entirely would break the manager activity, which never calls anything extra, so the Context fallback has to stay.

The new listener is read at click time, not captured when the row is bound, because the anonymous `View.OnClickListener` reads the outer field inside `onClick`. Rows already on screen therefore pick up a listener set after the first layout. Passing null clears it and returns to the Context behaviour. I will say both things in the setter's comment, since a caller could reasonably assume otherwise.

Here is one example. The adapter is built with an Activity that does not implement the interface, and a Fragment that does implement it is registered through the setter. Tapping the delete icon on a row showing card id 7 currently produces only the error log, and the list stays as it is. With the change, the Fragment's `deleteBankCard` receives that same `bankCard` object. It can then call `removeBankCard`, which drops the entry with id 7 and refreshes. For the manager activity, nothing is ever set, so `onDeleteListener` stays null. The branch falls through to the Context check exactly as it does today.

Several comments become false and need updating. The class header says the tap is handed to the Context when the Context implements the interface. The `context` field comment says the Context is kept for forwarding. The comment on the log branch describes when a tap only logs. The javadoc on `OnDeleteListener` says the constructor's Context implements it. Each of these should now mention the explicitly set listener and its precedence. The log message text itself stays as it is. The comment saying the click listener is replaced on every bind is still accurate and needs no change.

As for edge cases, a Context could implement the interface while a listener is also set. In that case only the set listener is called, never both, so a deletion cannot be triggered twice. The field is assigned on the main thread like everything else the adapter touches, so I don't need any synchronisation. No public signature changes: the constructor, `setData`, `containsCardNum`, `removeBankCard` and the interface all keep their shapes.

A test should cover three paths. With a listener set on an adapter whose Context also implements the interface, performing a click on the delete view calls only the set listener, with the bound card. With the listener set back to null, the click reaches the Context. With neither present, no callback fires and the list size is unchanged. It is also worth setting the listener after `getView` has produced a row and then clicking that existing row, to pin down the read-at-click behaviour.

@@ -2,8 +2,8 @@
  * Feeds a list widget with one row per bank card, showing the bank name, the card number and a
  * delete icon. The adapter keeps the caller's list by reference, and removeBankCard changes that
  * list in place, so the caller sees the removal too. A tap on the delete icon does not remove
- * anything here. It is handed to the Context given to the constructor when that Context implements
- * OnDeleteListener.
+ * anything here. It is handed to the OnDeleteListener set through setOnDeleteListener, or, when none
+ * is set, to the Context given to the constructor when that Context implements OnDeleteListener.
  */
 package com.zalberel.labourservicesuser.adapter;
 
@@ -28,9 +28,14 @@
      */
     private List<BankCard> mData;
     /**
-     * Kept so a delete tap can be forwarded to it, if it implements OnDeleteListener.
+     * Kept so a delete tap can be forwarded to it, if it implements OnDeleteListener and no
+     * listener was set through setOnDeleteListener.
      */
     private Context context;
+    /**
+     * Receives delete taps in preference to the Context. Null means the Context is asked instead.
+     */
+    private OnDeleteListener onDeleteListener;
     private LayoutInflater layoutInflater;
 
     public BankCardAdapter(Context context, List<BankCard> data) {
@@ -42,6 +47,15 @@
     public void setData(List<BankCard> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of delete taps, for callers whose Context cannot implement OnDeleteListener,
+     * such as a Fragment. It is read when the icon is tapped, so rows bound earlier use it too.
+     * Passing null goes back to forwarding to the Context.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
     /**
@@ -120,11 +134,13 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof OnDeleteListener) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.deleteBankCard(bankCard);
+                } else if (context instanceof OnDeleteListener) {
                     ((OnDeleteListener) context).deleteBankCard(bankCard);
                 } else {
-                    // When the Context lacks the interface, the tap only logs an error and the
-                    // card stays.
+                    // When no listener was set and the Context lacks the interface, the tap only
+                    // logs an error and the card stays.
                     Log.e("删除银行卡", "context没有实现OnDeleteListener接口");
                 }
             }
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Implemented by the constructor's Context to receive the card whose delete icon was tapped.
+     * Implemented by the constructor's Context, or by an object passed to setOnDeleteListener, to
+     * receive the card whose delete icon was tapped.
      */
     public interface OnDeleteListener {
         public void deleteBankCard(BankCard bankCard);
